When a bottom-navigation item has no matching case in the tab listener, tapping it changes no page, yet the listener still reports the tap as handled. The bar then highlights that item while the pager keeps showing the previous page, so the selection and the content disagree. Taps on unknown items should be refused, so the highlighted tab always matches the visible page. The listener also repeats the same pager lookup and switch in every case. It should be reworked so that adding a tab means naming its fragment, not copying the switching code again.

The listener maps each tab id to a page of the main non-scrolling pager. Today goes to page 0. Every other tab calls MainActivity.indexOfFragment with the simple class name of a fragment field on the activity. Every case, Today included, casts activity.getViewCached(Ids.nsv_main) to NoScrollViewPager and calls setCurrentItem(..., false) itself. After the switch the method returns true no matter what happened inside it.

That unconditional true is the real defect. The existing comment says so: an id not listed in the switch changes no page, but the method still returns true. BottomNavigationView takes true to mean "show this item as selected". If the menu ever gains an item without a case here, tapping it highlights that item while the pager stays on the old page. For example, suppose the pager shows page 0 and an unlisted item is tapped. Today the pager stays on 0, the method returns true, and the bar marks the unlisted item as current. With the change the pager still stays on 0, but the method returns false, so the bar keeps Today highlighted. Highlight and page agree again.

The second weakness is shape, not behaviour. Six of the seven cases each repeat a three-line block that differs only in the target index. A new tab means copying that block again, and someone who copies it wrong by hand could pass the wrong fragment or drop the false flag. I want the switch to compute only the target page. One cast and one setCurrentItem call then run after it, and only for ids that matched a case.

I compute an int page inside the switch and add a default branch that returns false at once. Because every listed case assigns page and the default returns, page is definitely assigned when the shared setCurrentItem line runs, so the compiler checks that no listed case can skip the assignment. The lookup by class name moves into a small private helper that takes the fragment field, calls getClass().getSimpleName() on it and passes the name to MainActivity.indexOfFragment with the activity. The helper takes Object because it only needs getClass(). The listener does not care about the fields' declared types, and Object works whatever fragment type each field has. indexOfFragment's result already goes straight into setCurrentItem, so it is an int and fits the local directly.

I considered a map from item id to fragment, built in the constructor. That reads the fragment fields once, when the listener is created in MainActivity. If the activity assigns or replaces those fields later, the map would hold stale or null references. The current code reads each field at tap time, and I keep that by reading the field inside its case. I also keep the NullPointerException comment where it is. The helper still calls getClass() on the field, so a null field still throws on tap, and I do not add a null guard here.

Known tabs behave exactly as before. Today still goes to page 0. Each other tab still looks its page up by the simple class name of the same field as before: tab_history still uses sportFragment and tab_sport still uses startSportFragment. The false argument still makes the jump happen without a scroll animation, and known tabs still return true. The constructor, the public activity field and the class's use as BottomNavigationView.OnNavigationItemSelectedListener stay the same, so the call in MainActivity that installs it with BottomNavListener(this) compiles and works unchanged. The only difference a caller can see is that an unlisted item id now returns false and does not touch the pager. Before, it returned true and also did not touch the pager.

Comments have to follow the change. The note above the switch that says unlisted ids still return true becomes false, so the default branch now carries its own explanation. The file header comment that describes the listener gains a sentence saying that an unknown item is refused and is not shown as selected. The class Javadoc mentions the refusal too. The comment about returning true stays above the final return, which now runs only for matched tabs.

A test should pin down three things. First, selecting tab_today moves the pager to 0 with no animation and returns true. Second, selecting tab_settings moves the pager to whatever indexOfFragment gives for the settingsFragment class name and returns true. Third, a MenuItem whose id is not one of the seven tab ids returns false and leaves the pager's current item as it was. That third case is the one whose result differs from today.

@@ -4,6 +4,8 @@
  * MainActivity.indexOfFragment, passing the simple class name of the matching fragment field on
  * the activity, so the page order follows the activity's fragment list and not the menu order.
  * Every switch passes false to setCurrentItem, so the pager jumps without a scroll animation.
+ * A menu item that matches no tab is refused: the pager stays where it is and the listener
+ * returns false, so the bottom navigation does not show that item as selected.
  */
 package app.main.listener;
 
@@ -17,7 +19,7 @@
 import app.sport.config.Ids;
 
 /**
- * Switches the main pager to the page of the selected bottom tab.
+ * Switches the main pager to the page of the selected bottom tab, and refuses unknown items.
  */
 public final class BottomNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -29,45 +31,44 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        // An item id not listed here changes no page, but the method still returns true.
+        int page;
         switch (menuItem.getItemId()) {
             case R.id.tab_today:
-                ((NoScrollViewPager) activity.getViewCached(Ids.nsv_main)).setCurrentItem(0, false);
+                page = 0;
                 break;
             // Because the lookup calls getClass() on the fragment field, that field must be
             // non-null when the tab is tapped, or a NullPointerException is thrown.
             case R.id.tab_history:
-                ((NoScrollViewPager) activity.getViewCached(Ids.nsv_main)).setCurrentItem(
-                    MainActivity.indexOfFragment(activity, activity.sportFragment.getClass().getSimpleName()),
-                    false);
+                page = pageOf(activity.sportFragment);
                 break;
             case R.id.tab_sport:
-                ((NoScrollViewPager) activity.getViewCached(Ids.nsv_main)).setCurrentItem(
-                    MainActivity.indexOfFragment(activity, activity.startSportFragment.getClass().getSimpleName()),
-                    false);
+                page = pageOf(activity.startSportFragment);
                 break;
             case R.id.tab_remind:
-                ((NoScrollViewPager) activity.getViewCached(Ids.nsv_main)).setCurrentItem(
-                    MainActivity.indexOfFragment(activity, activity.remindFragment.getClass().getSimpleName()),
-                    false);
+                page = pageOf(activity.remindFragment);
                 break;
             case R.id.tab_health:
-                ((NoScrollViewPager) activity.getViewCached(Ids.nsv_main)).setCurrentItem(
-                    MainActivity.indexOfFragment(activity, activity.healthFragment.getClass().getSimpleName()),
-                    false);
+                page = pageOf(activity.healthFragment);
                 break;
             case R.id.tab_clockface:
-                ((NoScrollViewPager) activity.getViewCached(Ids.nsv_main)).setCurrentItem(
-                    MainActivity.indexOfFragment(activity, activity.clockFaceFragment.getClass().getSimpleName()),
-                    false);
+                page = pageOf(activity.clockFaceFragment);
                 break;
             case R.id.tab_settings:
-                ((NoScrollViewPager) activity.getViewCached(Ids.nsv_main)).setCurrentItem(
-                    MainActivity.indexOfFragment(activity, activity.settingsFragment.getClass().getSimpleName()),
-                    false);
+                page = pageOf(activity.settingsFragment);
                 break;
+            default:
+                // An item id not listed here changes no page and must not be shown as selected.
+                return false;
         }
+        ((NoScrollViewPager) activity.getViewCached(Ids.nsv_main)).setCurrentItem(page, false);
         // Returning true tells BottomNavigationView to show the tapped item as selected.
         return true;
     }
+
+    /**
+     * Returns the pager index of the given fragment, looked up by its simple class name.
+     */
+    private int pageOf(Object fragment) {
+        return MainActivity.indexOfFragment(activity, fragment.getClass().getSimpleName());
+    }
 }
